The demo fragments of the live room and the music video are all checked by one long test. When the media step breaks, nothing is learned about stickers, subtitles, themes or the canvas. Several steps also accept a result without showing that it came from the tap: a sticker reported merely because the list loaded would pass. I want every fragment to succeed or fail on its own, and each check to prove that the tap caused the result. A tap that nothing listens to should fail right there with a clear message. All values checked today must still be checked.

The present test, `demoPartsDoTheirWork`, is one method that walks through five fragments in a row: media, stickers, subtitles, themes and canvas. Each gets a fresh host activity, and the checks share nothing except the setup done in `start`, the static `Host.part` and the two list URLs computed at the top. The only thing that ties them together is the method they sit in, and that has a cost.

The first cost is that an early failure hides everything behind it. If the media step never reaches a scene list of size 1, the method ends there, and whether stickers still report category "5" or subtitles still report resource "2101" stays unknown. The result is one red test whose name only says that demo parts should work, so somebody has to read a stack trace to learn which part is broken.

The second cost is less visible. The sticker step taps, then waits until `sticker.picked != null`, then compares the category. It never looks at `picked` before the tap. Suppose the fragment reports its first sticker, category "5", as soon as the list is loaded, and suppose the item's own click handling is broken. Today `picked` is already set, the wait returns at once, the category matches and the step passes, although the tap did nothing.

With a look at the host between listing and tapping, the same input gives a different result. The item is listed, `picked` already holds a StyleInfo, and `assertNull(sticker.picked)` fails before the tap is made. In the healthy case `picked` is null at that point, the tap sets it, and the wait and the comparison with "5" run as they do now. Subtitles have the same shape with "2101", so they get the same treatment.

To make that look possible, `tapFirst` has to come apart. It waits for the page and taps in one go, so a caller has no moment in between. Asserting before calling it would be too early, because the list may not have loaded and an unwanted report could still arrive during the wait. So I turn it into `firstItem`, which does the same waiting and returns the view, and leave the tap to the test. The double lookup of `rv_data`, inside the wait and again afterwards, stays as it is for the reason its comment gives.

The tap itself can say more than it does. `performClick` returns whether a click listener was called, and the present code throws that answer away. A view without a listener therefore shows up only later, in every step but the themes as a wait for something that never comes, which probably runs until a time limit. A small `tap` helper asserts the return value, so the failure points at the view. For a view whose listener runs today the answer is true, so a working fragment is not affected.

For the live room, the wait for a scene list of size 1 has the same weakness: a list that already held one scene before the tap would satisfy it. I fetch the view model once the page is listed, assert that the room holds 0 scenes, and then tap. The view model is still scoped to the host activity, so the check still finds only what the fragment keeps in that scope. I assume that the room's list exists and is empty before anything is added; the present wait already reads it at a time when the pick may not have arrived.

Themes need a slightly softer form. The check compares `picked` with 1 directly after the tap on child 1. A theme fragment might well announce the theme it opens with, and nothing in the test says that this would be wrong. I therefore only require that `picked` is not already 1 once the four children are laid out. A fragment that announces 0 on opening still passes, while one that announces 1 no longer gets a pass from an ineffective tap.

The canvas step is the strictest one already, since it wants both a new Scene object in slot 0 and exactly one refresh. What it lacks is the state just before the tap. If the fragment swapped the scene and refreshed once while its styles were loading, the condition would hold with no tap at all. I assert that slot 0 still holds the same object and that `refreshed` is 0 when the three styles are listed. After the swap I also require that the host still has one scene, because a fragment that inserted a new scene in front of the old one would satisfy the present identity check.

As for structure, I considered keeping one method and collecting failures with a JUnit rule. That would keep the shared setup, but the steps would still sit under one name, and one fragment could not be run alone. Five test methods are the plain answer, as each step already builds its own host. The existing `start` and `stop` then bracket each fragment with its own backend.

The two URLs move into fields filled at the end of `start`. I do not want them as constants or field initialisers, because the base URL probably depends on the backend that has just been started, and reading it after `backend()` keeps the order of the present code. The themes fragment takes no URL and the canvas only the second one, so the comment on the fields says who uses which.

One consequence of splitting deserves care. `VEinit` and `mainInitVE` now run five times for this class instead of once, and static state in the engine may survive from one test to the next. I expect this to be fine, since the setup is written to run before every test, but it should be confirmed by running the whole class and not only single methods. For the same reason `host` clears `Host.part` after the activity is built: `setup()` has already run `onCreate` by then, so the static need not keep a finished fragment alive into the next test.

The check for a picked file appears twice as a bare `assertTrue` on the file length, which says nothing when it fails. Both now go through a helper that takes the path and names it in the message. It takes a path and not a scene because the path is all it needs. The condition is the same, length greater than 0, so a missing file and an empty one both still fail.

What these tests should pin down, taken together, is a before and an after for each fragment: nothing reported with the items listed, the expected result after the tap. No expected value changes, and the waits for 4 themes, 3 styles and 1 scene remain. The header comment speaks of building hosts one after another and describes a single pass, so I rewrite it to match, and the comments on `picked` and `refreshed` now say what they hold before a tap.

@@ -1,17 +1,23 @@
 /*
- * Hosts the SDK's demo fragments one at a time in a bare FragmentActivity, each fed the stub
- * backend's typeData and appData lists, and checks that each does its work. Host answers every
- * callback those fragments may make, mostly as no-ops. Only picked, refreshed and the real scene
- * list record anything, so the canvas fragment can swap the scene and the test can see it. The
- * fragment to show travels through the static Host.part, which host sets right before building the
- * activity, so hosts have to be built one after another. Each fragment's listener is set after it
- * is attached and before any tap.
+ * Hosts the SDK's demo fragments in a bare FragmentActivity, one fragment to a test, and checks
+ * that each does its work with what the stub backend lists. Every test looks at the result twice:
+ * once when the items are listed, where it must not be there yet, and once after the tap. So a
+ * result that comes from loading alone does not pass for the work of the tap.
+ *
+ * Host answers every callback those fragments may make, mostly as no-ops. Only picked, refreshed
+ * and the real scene list record anything, so the canvas fragment can swap the scene and the test
+ * can see it. The fragment to show travels through the static Host.part, which host sets right
+ * before building the activity and clears right after, so hosts have to be built one after
+ * another. Each fragment's listener is set after it is attached and before any tap.
  */
 package com.pelvovik.demo;
 
 import static com.template.cut.Screens.backend;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,6 +73,11 @@
      * Started before each test and stopped after it.
      */
     private BackendServer server;
+    /**
+     * The backend's two list URLs, set in start once the backend is up. Media, stickers and
+     * subtitles are built with both, the canvas with appData only, the themes with neither.
+     */
+    private String typeData, appData;
 
     /** A host app's screen with one demo part; its edit: one scene, a picture. */
     public static class Host extends FragmentActivity implements OnRecorderFragmentListener, VideoHandlerListener,
@@ -83,11 +94,13 @@
         final List<Scene> scenes = new ArrayList<>();
         /**
          * The last pick reported: a StyleInfo from stickers or subtitles, or the Integer position
-         * from themes.
+         * from themes. Null until something is reported, which is how a test sees that the listing
+         * alone has picked nothing.
          */
         Object picked;
         /**
-         * Counts onRefresh calls; the canvas check waits for exactly one.
+         * Counts onRefresh calls; the canvas check wants none before the tap and waits for exactly
+         * one after it.
          */
         int refreshed;
 
@@ -168,6 +181,10 @@
         server = backend();
         VEinitKt.VEinit();
         VEinitKt.mainInitVE();
+        // Read only now, after this test's own backend has been started.
+        String files = UrlConstant.Companion.getBASE_URL() + "/filemanage/file/";
+        typeData = files + "typeData";
+        appData = files + "appData";
     }
 
     @After
@@ -175,72 +192,112 @@
         server.stop();
     }
 
-    /** Live room: media adds the pick, stickers and subtitles report it; music video: themes report, canvas sets the scene. */
-    @Test
-    public void demoPartsDoTheirWork() throws Exception {
-        // The live-room fragments and the stickers, subtitles and canvas checks all use these same
-        // two list URLs.
-        String files = UrlConstant.Companion.getBASE_URL() + "/filemanage/file/";
-        String type = files + "typeData", data = files + "appData";
-        Host live = host(MediaFragment.newInstance(type, data));
-        live.findViewById(R.id.addMedia).performClick();
-        tapFirst(live.findViewById(R.id.viewpager));
-        // Scoped to the host activity, so this finds the view model the media fragment filled only
+    /** Live room: a tap on the first listed media adds it to the room as its only scene. */
+    @Test
+    public void mediaAddsThePickToTheRoom() throws Exception {
+        Host live = host(MediaFragment.newInstance(typeData, appData));
+        tap(live.findViewById(R.id.addMedia));
+        View first = firstItem(live.findViewById(R.id.viewpager));
+        // Scoped to the host activity, so this finds the view model the media fragment fills only
         // if the fragment uses the activity's scope too.
         LiveRoomViewModel room = new ViewModelProvider(live).get(LiveRoomViewModel.class);
+        // The room starts empty, so the one scene awaited below can only be the pick.
+        assertEquals(0, room.getLiveRoomData().getSceneList().size());
+        tap(first);
         waitFor(() -> room.getLiveRoomData().getSceneList().size() == 1);
-        // The picked media must exist as a non-empty file.
-        assertTrue(new File(room.getLiveRoomData().getSceneList().get(0).getAllMedia().get(0).getMediaPath()).length() > 0);
-
-        StickerFragment stickers = StickerFragment.newInstance(type, data, 0);
+        assertNonEmptyFile(room.getLiveRoomData().getSceneList().get(0).getAllMedia().get(0).getMediaPath());
+    }
+
+    /** Live room: a tap on the first listed sticker reports that sticker. */
+    @Test
+    public void stickersReportThePick() throws Exception {
+        StickerFragment stickers = StickerFragment.newInstance(typeData, appData, 0);
         Host sticker = host(stickers);
         stickers.setListener(sticker);
-        tapFirst(sticker.findViewById(R.id.viewpager));
+        View first = firstItem(sticker.findViewById(R.id.viewpager));
+        // A sticker reported by the listing would satisfy the wait below without any tap.
+        assertNull(sticker.picked);
+        tap(first);
         waitFor(() -> sticker.picked != null);
         assertEquals("5", ((StyleInfo) sticker.picked).category);
-
-        SubtitleFragment subtitles = SubtitleFragment.newInstance(type, data, 0);
+    }
+
+    /** Live room: a tap on the first listed subtitle bubble reports that bubble. */
+    @Test
+    public void subtitlesReportThePick() throws Exception {
+        SubtitleFragment subtitles = SubtitleFragment.newInstance(typeData, appData, 0);
         Host bubble = host(subtitles);
         subtitles.setListener(bubble);
-        tapFirst(bubble.findViewById(R.id.vp_data));
+        View first = firstItem(bubble.findViewById(R.id.vp_data));
+        // As with the stickers: only the tap may report a bubble.
+        assertNull(bubble.picked);
+        tap(first);
         waitFor(() -> bubble.picked != null);
         assertEquals("2101", ((StyleInfo) bubble.picked).resourceId);
-
+    }
+
+    /** Music video: a tap on a theme reports its position. */
+    @Test
+    public void themesReportThePosition() throws Exception {
         ThemeFragment themes = ThemeFragment.newInstance();
         Host theme = host(themes);
         themes.setOnClickListener(theme);
         RecyclerView list = theme.findViewById(R.id.rvTheme);
         // All four themes must be laid out before a child can be tapped by index.
         waitFor(() -> list.getChildCount() == 4);
-        list.getChildAt(1).performClick();
+        // The fragment may announce the theme it opens with, but not the one about to be tapped.
+        assertNotEquals(1, theme.picked);
+        tap(list.getChildAt(1));
         // picked holds the boxed position, so it equals the Integer 1.
         assertEquals(1, theme.picked);
-
-        Host canvas = host(BackgroundFragment.newInstance(data));
+    }
+
+    /** Music video: a tap on a canvas style replaces the host's scene and refreshes it once. */
+    @Test
+    public void canvasReplacesTheScene() throws Exception {
+        Host canvas = host(BackgroundFragment.newInstance(appData));
         Scene before = canvas.scenes.get(0);
         RecyclerView styles = canvas.findViewById(R.id.rv_style);
         waitFor(() -> styles.getChildCount() == 3);
-        styles.getChildAt(1).performClick();
+        // Listing the styles must leave the edit alone: same scene, no refresh.
+        assertSame(before, canvas.scenes.get(0));
+        assertEquals(0, canvas.refreshed);
+        tap(styles.getChildAt(1));
         // Identity comparison: the fragment must put a new Scene object in slot 0, and it must
         // refresh exactly once.
         waitFor(() -> canvas.scenes.get(0) != before && canvas.refreshed == 1);
-        assertTrue(new File(canvas.scenes.get(0).getAllMedia().get(0).getMediaPath()).length() > 0);
+        // Replaced, not put in front of the old one.
+        assertEquals(1, canvas.scenes.size());
+        assertNonEmptyFile(canvas.scenes.get(0).getAllMedia().get(0).getMediaPath());
     }
 
     private static Host host(Fragment part) {
         // Must be set before the build, because onCreate reads it.
         Host.part = part;
-        return Robolectric.buildActivity(Host.class).setup().get();
-    }
-
-    /** Taps the first item of the pager's page once listed. */
-    private static void tapFirst(View pager) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // onCreate has run by now, so the static need not carry the fragment into the next test.
+        Host.part = null;
+        return host;
+    }
+
+    /** Taps the view; fails at once, naming the view, if nothing listens for the tap. */
+    private static void tap(View view) {
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
+    }
+
+    /** Media that was picked or kept must exist as a non-empty file. */
+    private static void assertNonEmptyFile(String path) {
+        assertTrue("missing or empty: " + path, new File(path).length() > 0);
+    }
+
+    /** The first item of the pager's page once listed, not tapped yet, so a test can look at the host first. */
+    private static View firstItem(View pager) throws Exception {
         // The pager builds its page later, so the list is looked up inside the wait and again
         // afterwards, once it exists.
         waitFor(() -> {
             RecyclerView page = pager.findViewById(R.id.rv_data);
             return page != null && page.getChildCount() > 0;
         });
-        ((RecyclerView) pager.findViewById(R.id.rv_data)).getChildAt(0).performClick();
+        return ((RecyclerView) pager.findViewById(R.id.rv_data)).getChildAt(0);
     }
 }
